When the passwd parser rejects a line, all a caller can get back is the raw text of that line. Nothing says whether the field count, the user name, the user id or the group id was wrong, so whoever reads the precheck output has to work it out by eye. The parser should also make available, for each rejected line, a short explanation of the first thing wrong with it, in the order the lines appear in the file. Which lines are accepted or rejected, and what the existing invalid-entries accessor returns, must not change.

The parser splits each line on colons and asks isValidPasswdFileEntry for a yes or no. On a no, the raw line goes into the invalidEntries set and nothing else is kept. The method does know more than that for a moment: it tests the field count, then the user name, then the user id, then the group id, then three further fields, all in one chained condition. The cause of the gap is that this chain collapses into a single boolean, so the knowledge of which test failed is gone by the time the line is recorded.

That matters because the rejected lines are meant for people. The precheck handlers loop over getInvalidEntries and handle each entry as a string, so whatever they say about a line can only come from its text. A missing colon in a long entry is easy to overlook, and a line rejected for its user name can look perfectly ordinary. The parser is the one place that applies the rules, so it should be the one to say which rule was broken.

I want the check itself to produce the explanation. If I kept the boolean method and wrote a second one to explain failures, the two would hold the same rules twice and could drift apart until a line is rejected with no matching reason. So the validator becomes findEntryProblem, which returns null for a well-formed entry and a short text otherwise. The parse loop branches on that null, and acceptance and explanation come from one decision.

The tests stay in their present order and stop at the first failure. Listing every fault at once is tempting, but it would mean calling the CommonUtils checks on fields that are skipped today once an earlier test has failed. Their behaviour on every odd input would have to be checked first, and an exception from one of them could disturb a parse that now goes through. Reporting the first problem keeps exactly the same calls for every line. It costs someone with two faults in one line a second round, which I think is acceptable.

For storage I use a map from the raw line to its reason, alongside the existing set. The callers already hold the raw line while looping, so they can look the reason up directly. Changing the set to hold richer objects, or appending the reason to the stored string, would break code that treats each entry as the plain line. Keying by line number would be more precise about position, but the set carries no numbers, so callers could not join the two.

The new map follows the set's lifetime: it is filled at the same spot and never cleared between parses. Clearing only the map would leave entries in the set with no reason after a second parse. A bad line that occurs twice has one key, just as it has one place in the set, and since the reason depends only on the line's content, the second write stores the same text. I choose LinkedHashMap so that iterating it follows the file, which the HashSet does not promise.

Take the line jdoe:x:1001:100:/home/jdoe:/bin/sh, where the comment field has been forgotten. It splits into six fields. Today the length comparison with 7 fails, the line lands in invalidEntries, and that is all. With the new code the line still lands there, and the map holds "expected 7 fields but found 6" for it. The limit of -1 on the split means trailing empty fields are counted, so the number in the text is the real number of fields on the line.

Now take jdoe:x:abc:100::/home/jdoe:/bin/sh. It has seven fields, so the count passes, and the user name probably passes too. CommonUtils.isValidId should refuse abc, after which today's code again keeps only the raw line. The new code records "invalid user id 'abc'" against it. A line with good values in every checked field gets null back and goes down the accepting branch as before.

The comment, home directory and shell checks accept any value at present, so their messages cannot occur yet. I still keep those calls with a text each, because dropping them would quietly remove the hook if someone tightens those rules later. Field [1] remains unchecked, and no reason text quotes it. The comment on invalidEntries names the old method, so it has to follow the new name.

A test should feed in one good line, a six-field line and a line with a bad user id, then assert that the rejected set holds the two raw lines, that the map has those same two keys in file order, and that each text names the right fault. It is also worth pinning a line with both a bad user name and a bad user id, which should report only the name, and a second parse on the same instance, after which the map's keys should still equal the set.

@@ -15,7 +15,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,10 +42,16 @@
 	private transient String errorList;
 	
 	/**
-	 * Raw lines rejected by isValidPasswdFileEntry; as a set, a repeated bad line appears once,
+	 * Raw lines rejected by findEntryProblem; as a set, a repeated bad line appears once,
 	 * and the set is never cleared between parses.
 	 */
 	private final transient Set<String> invalidEntries = new HashSet<String>();
+	
+	/**
+	 * For each line in invalidEntries, the first problem found in it. Filled together with that
+	 * set and, like it, never cleared between parses.
+	 */
+	private final transient Map<String, String> invalidEntryReasons = new LinkedHashMap<String, String>();
 	
 	
 	@Override
@@ -82,7 +90,8 @@
 				// The -1 limit keeps trailing empty fields, so "a:x:1:1::/home/a:" yields 7 fields
 				// with an empty shell rather than 6, and still passes the length check.
 				String[] userInfoData = userConfig.split("[:]", -1);
-				if (isValidPasswdFileEntry(userInfoData)) {
+				String entryProblem = findEntryProblem(userInfoData);
+				if (entryProblem == null) {
 					UserAttributes userAttrs = new UserAttributes();
 					userAttrs.setUserName(userInfoData[0]);
 					userAttrs.setUserId(Integer.parseInt(userInfoData[2]));
@@ -133,6 +142,7 @@
 				} else {	
 					// The untrimmed line is stored.
 					invalidEntries.add(userConfig);
+					invalidEntryReasons.put(userConfig, entryProblem);
 				}
 			}
 
@@ -158,24 +168,35 @@
 	}
 	
 	/**
-	 * Requires exactly seven fields, a user name passing CommonUtils.isValidUserName, and user and
-	 * group ids accepted by CommonUtils.isValidId. Field [1] is not checked, and the comment, home
-	 * and shell checks accept any value.
-	 */
-	private boolean isValidPasswdFileEntry(String[] userInfoData) {
-		boolean isValid = false;
-
-		if (userInfoData.length == 7 
-				&& CommonUtils.isValidUserName(userInfoData[0])
-				&& CommonUtils.isValidId(userInfoData[2])
-				&& CommonUtils.isValidId(userInfoData[3])
-				&& isValidUserInfo(userInfoData[4])
-				&& isValidPath(userInfoData[5])
-				&& isValidPath(userInfoData[6])) {
-			isValid = true;
-		}
-
-		return isValid;
+	 * Returns null for a well-formed entry, otherwise a short text naming the first check that
+	 * failed. Requires exactly seven fields, a user name passing CommonUtils.isValidUserName, and
+	 * user and group ids accepted by CommonUtils.isValidId. Field [1] is not checked, and the
+	 * comment, home and shell checks accept any value.
+	 */
+	private String findEntryProblem(String[] userInfoData) {
+		if (userInfoData.length != 7) {
+			return "expected 7 fields but found " + userInfoData.length;
+		}
+		if (!CommonUtils.isValidUserName(userInfoData[0])) {
+			return "invalid user name '" + userInfoData[0] + "'";
+		}
+		if (!CommonUtils.isValidId(userInfoData[2])) {
+			return "invalid user id '" + userInfoData[2] + "'";
+		}
+		if (!CommonUtils.isValidId(userInfoData[3])) {
+			return "invalid group id '" + userInfoData[3] + "'";
+		}
+		if (!isValidUserInfo(userInfoData[4])) {
+			return "invalid user info '" + userInfoData[4] + "'";
+		}
+		if (!isValidPath(userInfoData[5])) {
+			return "invalid home directory '" + userInfoData[5] + "'";
+		}
+		if (!isValidPath(userInfoData[6])) {
+			return "invalid login shell '" + userInfoData[6] + "'";
+		}
+
+		return null;
 	}
 
 	private boolean isValidUserInfo(String userInfo) {
@@ -201,6 +222,14 @@
 	public Set<String> getInvalidEntries() {
 		return invalidEntries;
 	}
+
+	/**
+	 * Maps each line returned by getInvalidEntries to the first problem found in it, in the order
+	 * the lines were first rejected.
+	 */
+	public Map<String, String> getInvalidEntryReasons() {
+		return invalidEntryReasons;
+	}
 	
 	
 }
